The app remembers a language once the user picks one, but there is no way to go back to following the device language. Worse, the fallback that is meant to read the device language reads the JVM default locale. Applying a language overwrites that default, so after the app has applied a choice it no longer sees the real device setting. Users need to be able to drop their choice and have the app follow the phone's language again. The device language must then be read from the device itself, not from whatever the app last applied.

Today `saveLanguage` writes a code under `KEY_CODE` and reapplies the language to the application context. `getSvaraLanguage` reads that stored code. When no code is stored, it falls back to `Locale.getDefault().getLanguage()` and treats that as the device language. The class comment promises the device language is used "until a choice is saved". Once a choice is saved, nothing ever removes it, so the device language can never be followed again.

The fallback has a second, subtler problem. `changeLanguage` calls `Locale.setDefault(locale)` with the language it has just resolved. Screens call it as they start, so the JVM default soon stops being the device's locale and becomes the app's last applied language.

While nothing has ever been stored this stays consistent. A French device resolves to English, the default becomes English, and the next lookup again gives English. But as soon as a stored code is removed, the lookup returns whatever was applied last. It does not return what the phone is set to. So simply offering a "clear" action on top of the present lookup would not really bring the device language back.

Take a phone set to French where the user saved Indonesian. Suppose the stored code were cleared under the present lines. `Locale.getDefault()` would still report the Indonesian locale that was set earlier. Android reports that language as "in", and the existing mapping turns it into "id", so Indonesian stays. With the new lines the device code comes from the system configuration and reads "fr". The loop finds no match, so English is returned, which is what "follow the device" should mean there. The other way round, an Indonesian phone with English saved and then reset currently keeps English. Under the new lines it reads "in", maps to "id" and gives Indonesian.

I will add a reset operation next to `saveLanguage`. It removes `KEY_CODE` from the same preferences file and then calls `changeLanguage` on the application context, mirroring how a save is applied. `apply()` updates the in-memory preferences at once, so the following `changeLanguage` already sees the removed key, just as it sees the new code after a save. I also want a way for the settings screen to know whether a choice is stored. Otherwise it cannot show "device language" as the current state, so I add a query that checks `contains(KEY_CODE)`. Neither needs to change the stored format: the key and file name stay as they are, so existing saved choices keep working.

For the device code, I read `Resources.getSystem().getConfiguration()`. The system Resources object carries the device configuration. `updateConfiguration` on an activity's or the application's resources does not modify it, unlike the JVM default. I considered capturing `Locale.getDefault()` once at application start instead, but that depends on initialisation order this file does not control. The system configuration is always available without extra state. On API 24 and later, the first entry of `getLocales()` is the user's primary language. Older versions only have the deprecated `locale` field, so I branch on `Build.VERSION.SDK_INT` and suppress the deprecation warning as `changeLanguage` already does. That needs an `android.os.Build` import. If the locale list is ever empty, I fall back to the JVM default, so the lookup never throws.

In `getSvaraLanguage`, the stored code is now read with a null default, and only then is the device code filled in. The "in" to "id" mapping still runs afterwards, so it covers both stored and device codes. The loop and the English fallback are untouched.

For callers, the results stay the same whenever a code is stored. With no stored code and an untouched default, the device language and the JVM default agree, so the result is the same too. `getCode` users such as the radio profile and report queries therefore send the same values as before. `PopupLanguage` still iterates `getLanguages()`, whose entries and order do not change.

Comments need mending. The file header should mention the reset and where the device code now comes from. The class comment should say the device language is also used after a reset. The note in `changeLanguage` about setting the JVM default should say the device lookup no longer relies on that default.

A test should pin down four things. After saving "id" and then resetting on a French system configuration, the code is "en". Resetting on an Indonesian system configuration gives "id", even though `Locale.getDefault()` was set to English beforehand. The "device" query is true after a reset and false after a save. And a stored "in" is still read back as Indonesian.

@@ -1,13 +1,16 @@
 /*
  * The offered languages are rebuilt on each call. saveLanguage stores a code and reapplies it to
- * the application context. getSvaraLanguage resolves the stored or device code against that list,
- * and changeLanguage puts the result into Locale's default and a context's resource configuration.
+ * the application context; resetLanguage drops the stored code so the device language is followed
+ * again. getSvaraLanguage resolves the stored or device code against that list, reading the device
+ * code from the system resources, and changeLanguage puts the result into Locale's default and a
+ * context's resource configuration.
  */
 package com.beldetia.radio.mobile.app.studioeast.setting.localization;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 
 import com.beldetia.radio.mobile.app.studioeast.SvaraApplication;
 
@@ -17,7 +20,8 @@
 
 /**
  * Keeps the language the user chose and applies it to a context's resources. Until a choice is
- * saved, the device language is used when the app offers it, else the first offered language.
+ * saved, or after it is reset, the device language is used when the app offers it, else the first
+ * offered language.
  */
 public class LanguageHelper {
     private static final String PREF_NAME = "svara.language";
@@ -39,11 +43,38 @@
         changeLanguage(SvaraApplication.getAppContext());
     }
 
+    /**
+     * Forgets the saved choice, so the device language is followed again, and reapplies it to the
+     * application context.
+     */
+    public static void resetLanguage() {
+        SvaraApplication.getAppContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+                .edit().remove(KEY_CODE).apply();
+        changeLanguage(SvaraApplication.getAppContext());
+    }
+
+    /** True while no language has been saved, so the device language decides. */
+    public static boolean isFollowingDevice(Context context) {
+        return !context.getApplicationContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+                .contains(KEY_CODE);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static String getDeviceCode() {
+        // Resources.getSystem() holds the device configuration, which updateConfiguration on an
+        // app context does not touch, unlike Locale.getDefault once changeLanguage has run.
+        Configuration system = Resources.getSystem().getConfiguration();
+        Locale locale = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                ? system.getLocales().get(0) : system.locale;
+        return locale != null ? locale.getLanguage() : Locale.getDefault().getLanguage();
+    }
+
     public static SvaraLanguage getSvaraLanguage(Context context) {
         // With no stored code the device language is used; a device code such as "fr" is not found
         // by the loop below, so English is returned.
         String code = context.getApplicationContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
-                .getString(KEY_CODE, Locale.getDefault().getLanguage());
+                .getString(KEY_CODE, null);
+        if (code == null) code = getDeviceCode();
         // Android reports Indonesian under its old code "in".
         if ("in".equals(code)) code = "id";
         for (SvaraLanguage language : getLanguages()) {
@@ -64,7 +95,7 @@
     public static void changeLanguage(Context context) {
         Locale locale = new Locale(getCode(context));
         // Also sets the JVM default locale, which formatting that uses Locale.getDefault then
-        // follows.
+        // follows. The device language is not read from it, so it may differ from the device.
         Locale.setDefault(locale);
         Resources resources = context.getResources();
         // Works on a copy, so the context's current configuration object is not edited in place.
